When the settings screen is recreated while a dialog is open, for example on rotation, the dialog disappears and the user's pending action is lost. After choosing a new theme, the confirmation dialog vanishes. Because the theme preference does not save the chosen value itself, that choice is gone and the user has to pick it again. The notification time picker also closes without warning. The settings screen should survive a recreation with the same dialog still open: the theme confirmation should still offer the theme the user picked, and the time picker should open again.

Each dialog this activity opens is assigned to activeDialog. The theme confirmation comes from showThemeDialog and the notification time picker from showTimeDialog. When the activity is destroyed, onDestroy dismisses whichever of them is still showing. That avoids a leaked window, but it is the only thing that happens to the dialog. On a configuration change the old instance is torn down, the new instance runs onCreate, and nothing tells it that a dialog was open. Beyond applying the theme, loading the preferences and registering listeners, onCreate only refreshes the two summaries.

For the theme dialog the loss is worse than a closed window. onPreferenceChange returns false, so the preference framework never stores newValue. The value lives only as the captured argument of showThemeDialog and the ThemeSelectListener built there. Once the dialog is dismissed, the choice exists nowhere. Take a user who picks the orange entry, so newValue is "1". If they rotate before answering, today the new instance shows the settings list with the old summary and no dialog, and "1" is gone. With the change, the saved state carries "1", and the recreated activity calls showThemeDialog("1"). The same confirmation appears with the same pending value.

The natural place to carry this is the instance state Bundle. It survives both configuration changes and process death, and PreferenceActivity already implements onSaveInstanceState, so I only need to override it and call super first. The framework's managed dialogs (showDialog and onCreateDialog) are the other built-in route. That would mean rewriting how both dialogs are built and abandoning the activeDialog approach the class already follows, so I keep activeDialog and add a small amount of state next to it.

I need to know two things when saving: whether a dialog is still open, and which one. For the first I ask activeDialog.isShowing() at save time, not a dismiss listener. Dismiss callbacks are delivered through a posted message. If ThemeSelectListener restarts the activity, which it probably does for a theme change, a listener-based flag could still be set when the state is saved, and the dialog would reappear after the user already confirmed. A button press in an AlertDialog probably dismisses it before any restart it triggers is processed, so isShowing is already false then. For the second, I keep a pendingThemeValue field. showThemeDialog sets it to the value it receives, and showTimeDialog clears it. A showing dialog with a non-null value is therefore the theme confirmation, and any other showing dialog is the time picker.

In onSaveInstanceState, a showing theme dialog writes its value under one key, and a showing time picker writes a true boolean under another. If nothing is showing, nothing is written. onCreate then checks savedInstanceState after the summaries are updated and hands it to a small restore method. That method reopens the theme dialog when the string key is present, and otherwise reopens the time picker when the boolean is set. showTimeDialog needs the Preference for its QodIntervalListener. I look it up again with findPreference using the same key onCreate already relies on. QodIntervalListener and SettingsDialogCancelListener keep their SettingsActivity field, and nothing about them changes.

The time picker is reopened through the existing showTimeDialog. It reads the stored "hour,minute" value again, so with the default "8,0" it opens at 8:00, as a fresh click would. An hour or minute the user scrolled to but did not confirm is not carried over. Keeping that would depend on internals of the custom TimePickerDialog that this class does not use anywhere else, so I accept the narrower behaviour and say so in a comment at the restore site.

There are a few edge cases. A fresh start has a null savedInstanceState, so the restore is skipped and startup is unchanged. If the user answers either dialog before rotating, isShowing is false and nothing is saved. The cancel and OK paths therefore behave exactly as today, including any restart that ThemeSelectListener performs. Opening the time picker after a theme dialog clears pendingThemeValue, so a stale theme value cannot come back under the wrong dialog. onDestroy keeps dismissing the old dialog. onSaveInstanceState runs before it, so the dismissal cannot erase what was saved.

Showing a dialog from onCreate is safe here because showThemeDialog and showTimeDialog only build and show a dialog on this activity. That already happens at other points in the activity's life. The restored dialog is again stored in activeDialog, so the next onDestroy dismisses it just like one opened by a click.

The header comment describes activeDialog as existing only so onDestroy can dismiss it. I extend it to say that a dialog still showing when state is saved is opened again on recreation. I give the two Bundle keys their own constants so that saving and restoring cannot drift apart. These keys only go into instance state and touch no stored preference.

A test should cover four things. Change the theme preference to "1", recreate the activity, and check that the theme confirmation is showing again and that confirming it passes "1" on. Open the notification time dialog, recreate, and check that the picker shows the stored time. Cancel a dialog and then recreate, and check that no dialog appears. Finally, confirm that a plain first launch shows no dialog.

@@ -3,7 +3,8 @@
  * fullscreen variant of the user's theme. It listens for changes to the theme preference and for
  * clicks on the notification time, the two widget settings and the share entry. It also rewrites
  * the theme and notification time summaries from the stored values. Each dialog it opens is held
- * in activeDialog so that onDestroy can dismiss one still showing.
+ * in activeDialog so that onDestroy can dismiss one still showing; a dialog still showing when the
+ * instance state is saved is opened again when the activity is recreated.
  */
 package com.beltenex.quotes.activity;
 
@@ -28,9 +29,24 @@
         Preference.OnPreferenceClickListener
 {
     /**
+     * Instance state key holding the theme value of an unanswered theme confirmation dialog.
+     */
+    private static final String STATE_PENDING_THEME = "settings_pending_theme";
+
+    /**
+     * Instance state key set when the notification time picker was showing.
+     */
+    private static final String STATE_TIME_DIALOG_OPEN = "settings_time_dialog_open";
+
+    /**
      * Only the most recently opened dialog is kept; opening another replaces this reference.
      */
     private Dialog activeDialog;
+
+    /**
+     * Theme value offered by the theme dialog, or null when activeDialog is the time picker.
+     */
+    private String pendingThemeValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,6 +77,11 @@
         updateThemeSummary();
 
         updateNotificationSummary();
+
+        if (savedInstanceState != null)
+        {
+            restoreActiveDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,6 +91,41 @@
         if (activeDialog != null && activeDialog.isShowing())
         {
             activeDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a dialog the user has not answered yet is remembered; an answered one is already
+        // dismissed, so isShowing leaves it out.
+        if (activeDialog != null && activeDialog.isShowing())
+        {
+            if (pendingThemeValue != null)
+            {
+                outState.putString(STATE_PENDING_THEME, pendingThemeValue);
+            }
+            else
+            {
+                outState.putBoolean(STATE_TIME_DIALOG_OPEN, true);
+            }
+        }
+    }
+
+    private void restoreActiveDialog(Bundle savedInstanceState)
+    {
+        String themeValue = savedInstanceState.getString(STATE_PENDING_THEME);
+        if (themeValue != null)
+        {
+            showThemeDialog(themeValue);
+        }
+        else if (savedInstanceState.getBoolean(STATE_TIME_DIALOG_OPEN, false))
+        {
+            // The picker reopens at the stored time; an hour or minute scrolled to but not yet
+            // confirmed is not kept.
+            showTimeDialog("app_preference_qod_notification_time",
+                    findPreference("app_preference_qod_notification_time"));
         }
     }
 
@@ -156,6 +212,7 @@
 
     private void showThemeDialog(final String value)
     {
+        pendingThemeValue = value;
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle(R.string.settings_theme_dialog_title)
                 .setMessage(R.string.settings_theme_dialog_msg)
@@ -171,6 +228,7 @@
     {
         // Uses the same "hour,minute" format as the summary, so the picker opens at the saved time
         // or at 8:00 by default; a stored value without a comma leaves components[1] out of range.
+        pendingThemeValue = null;
         String prevVal = Preferences.getString2(prefKey, "8,0");
         String[] components = prevVal.split(",");
         activeDialog = new TimePickerDialog(this, Integer.valueOf(components[0]), Integer.valueOf(components[1]),
